The system info screen shows the user's profile or the device details, but none of it can be copied. When support staff ask for the IMEI, SIM serial, terminal id or server address, the user has to read long strings off the screen and retype them, and mistakes are easy. Long-pressing a row should let the user copy either that row or the whole list to the clipboard as plain text. A short confirmation should appear after copying. The list contents, their order and the existing title and back button behaviour stay the same.

The activity fills mData with one map per row, under the keys "KEY" and "VALUE". It then hands that list to a SimpleAdapter bound to textViewKey and textViewValue. The only interaction is the left button, which calls finish() from onClick. No listener is attached to the ListView, so a tap or long-press on a row does nothing. The right button is hidden with View.GONE, so it offers no action either.

The values are the kind people need to pass along. The device view has the IMEI, the SIM serial, the terminal id and the server address. The user view has the job number and the ID card number. These are long digit strings that nobody wants to copy by hand. Reading them aloud or retyping them is exactly where errors creep in.

I want two things on a long-press: copy the row that was pressed, or copy everything on the screen. Long-press fits a list of read-only rows, and a plain tap stays free. A small AlertDialog with two items, "复制此项" and "复制全部", covers both without changing the layout. The dialog title is the row's key, so the user can see which row they picked.

The code offers one other option: reuse the hidden buttonRight as a "copy all" button. I am avoiding that because the layout's type for buttonRight is not known here. It could well be an image button, so casting it to TextView to set a label is a guess that might crash. Long-pressing also gives per-row copying, which a single toolbar button would not. The visibility line for buttonRight therefore stays as it is. The title and back button keep their current setup.

For the clipboard I use android.text.ClipboardManager and its setText. That class exists at every API level. On newer systems getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The app's minimum SDK probably predates ClipData, given the plain Activity base and explicit casts, so this is the safe choice. The class is deprecated, so copyText carries @SuppressWarnings("deprecation"). A Toast confirms the copy, because the clipboard gives no visible feedback of its own.

The activity implements AdapterView.OnItemLongClickListener next to View.OnClickListener, and the list registers it right after setAdapter. onItemLongClick returns true so the press counts as handled and no click follows. The ListView has no header views, so position maps directly into mData. I still return false when position is out of range, which costs one line.

The text format needs care with nulls. Several values come straight from Settings or MyDevice and can be null, for example getDeviceId or getSimSerialNumber on a device without permission or a SIM. SimpleAdapter shows a null value as an empty string. So formatItem writes the key, a full-width colon "：", and then the value or an empty string, never the word "null". The copied text then matches what the user sees on screen.

formatAll starts with the title text from textViewTitle, so a pasted block shows whether it is the user or device view. It then adds one formatted row per map in mData, separated by '\n', in list order. Since mData is the same list the adapter reads, the copied order always matches the screen. The addItem Javadoc says the order of calls is the order on screen. I extend it to say that this order also governs the copied text, so nobody later reorders rows thinking only the display depends on it.

Here is a worked example. In the device view, say getDeviceId returns "861234567890123". Today a long-press on the IMEI row does nothing and the user must retype fifteen digits. After the change, long-pressing that row and choosing "复制此项" puts "IMEI：861234567890123" on the clipboard and shows "已复制IMEI". Now take a user whose card id is null. "复制全部" in the user view gives the title line, then lines such as "工号：" plus the job number, and "身份证号：" with nothing after the colon. The toast reads "已复制全部信息".

The row contents are untouched. The "Y" check for system users stays, and so does the industry type mapping. The active() placeholder "设备未激活" for missing company and terminal values stays too. The SIM state, phone type modulo and network type expressions are unchanged. The copied text is built from mData after those expressions have run, so it carries whatever labels they produced, including "设备未激活" where that is shown.

Other code should be unaffected. mData keeps its name, type and contents, so a test helper that reads rows from the activity still sees the same keys and values. The launch intent from the settings page still passes the "type" extra in the same way. The header comment at the top of the file gains a sentence about long-press copying, so it no longer describes a list that can only be read.

A test should pin down three things. First, formatItem renders a null value as the key followed by "：" and nothing else. Second, formatAll puts the title first and then one line per row, in the order addItem was called. Third, a long-press at a valid position returns true and leaves mData unchanged. Clipboard and Toast behaviour need a device or a Robolectric shadow, so the text-building helpers are the most direct thing to assert on.

@@ -2,16 +2,22 @@
  * Fills a two-column key/value list with either the signed-in user's profile or device and app
  * details, chosen by the "type" extra. Each addItem call appends one map under the keys KEY and
  * VALUE. The SimpleAdapter built at the end binds those keys to the row's two text views, in the
- * order the items were added.
+ * order the items were added. Long-pressing a row offers to copy that row, or the whole list, to
+ * the clipboard as plain text.
  */
 package com.braroria.lae.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroria.lae.R;
 import com.braroria.lae.impls.Settings;
@@ -26,8 +32,11 @@
 /**
  * 个人信息（extra "type" 1）/ 设备信息（extra "type" 2）
  */
-public class SysInfoActivity extends Activity implements View.OnClickListener
+public class SysInfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener
 {
+	// 长按行时的操作
+	private static final String[] COPY_ACTIONS = new String[] { "复制此项", "复制全部" };
+
 	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 
 	@Override
@@ -85,6 +94,7 @@
 		ListView listView = (ListView) findViewById(R.id.listViewSysInfo);
 		listView.setAdapter(new SimpleAdapter(this, mData, R.layout.list_item_sysinfo, new String[] { "KEY", "VALUE" }, new int[] {
 				R.id.textViewKey, R.id.textViewValue }));
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -96,14 +106,68 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (position < 0 || position >= mData.size())
+		{
+			return false;
+		}
+		final Map<String, String> item = mData.get(position);
+		new AlertDialog.Builder(this).setTitle(item.get("KEY")).setItems(COPY_ACTIONS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (0 == which)
+				{
+					copyText(formatItem(item), "已复制" + item.get("KEY"));
+				}
+				else
+				{
+					copyText(formatAll(), "已复制全部信息");
+				}
+			}
+		}).show();
+		return true;
+	}
+
 	// 未激活时显示提示
 	private String active(String value)
 	{
 		return (value != null && value.trim().length() > 0) ? value : "设备未激活";
 	}
 
+	// 与列表显示一致：空值复制为空串
+	private String formatItem(Map<String, String> item)
+	{
+		String value = item.get("VALUE");
+		return item.get("KEY") + "：" + (value == null ? "" : value);
+	}
+
+	// 标题在首行，其后按列表顺序每行一项
+	private String formatAll()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(((TextView) findViewById(R.id.textViewTitle)).getText());
+		for (Map<String, String> item : mData)
+		{
+			builder.append('\n').append(formatItem(item));
+		}
+		return builder.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Each call makes a new map for one row, so the order of calls is the order on screen.
+	 * Each call makes a new map for one row, so the order of calls is the order on screen and in
+	 * the text copied by "复制全部".
 	 */
 	private void addItem(String key, String value)
 	{
